The progress circle only paints while a value animation is running. If activeColor, inactiveColor or lineWidth changes while the ring is at rest, the old look stays until the next value change. The ring should pick up these changes at once, at the value it is showing, without replaying the animation.

What is painted should also depend only on that value. Today a translucent activeColor shows a darker spot where the animation began, and a move from -20 to 40 leaves a full ring. Values outside 0 to 100 should read as empty or full, and a duration of 0 or less should show the new value immediately.

The only route to the screen at the moment is the per-frame callback that play hands to animate. That callback updates shownValue, works out a pair of angles and calls dreawer. Nothing else asks for a paint, so a prop that affects only the look of the ring has no way to reach the canvas once the last frame has run. A parent that turns activeColor from green to red at a steady 60 percent keeps a green ring until modelValue moves.

The colors and the width are read at paint time: dreawer passes inactiveColor to setStrokeStyle and _lineWidth to setLineWidth on every call. The values are therefore fresh whenever a paint happens, and all that is missing is a trigger. Calling play from a watcher would be the shortest trigger, but play animates from oladValue to nowValue. A ring that has settled after going from 20 to 60 would jump back to 20 and sweep up again just because its color changed, which is wrong for a purely visual update.

What I need is a paint that depends on the displayed value alone. shownValue already holds that value, so the state exists. The obstacle is that the callback does not draw from shownValue. It derives its angles from oladValue, nowValue and cureent, in two branches, one for growing and one for shrinking. A repaint outside an animation has no cureent to offer, so I would have to invent one or add a third copy of the angle arithmetic.

Both branches end up at the same angle, though. Going from 20 to 60 at cureent 50, the growing branch calls dreawer with 0.4π and 0.8π, and shownValue is 40, which is also 0.8π of a full circle. Going from 60 to 20 at cureent 50, the shrinking branch gives the same pair of angles, and shownValue is again 40. The end angle is always shownValue / 100 times 2π, so the branches add nothing to the end of the arc. They only supply a different start.

That start is where the second problem comes from. dreawer strokes the active arc in two pieces, 0 to start and then start to end. With an opaque color nobody sees the seam. With a translucent one, the round caps of the two strokes overlap around start and blend twice, so a ring that moved from 20 to 60 has a darker spot at 20 percent. The picture depends on the history of the value and not only on the value itself.

A negative value makes the split worse. Take a move from -20 to 40. At the last frame beginAng is -0.4π and the end is 0.8π. The first piece runs clockwise from 0 to -0.4π, which under the usual canvas arc rules is a sweep of 1.6π. The second piece covers -0.4π to 0.8π. Together they close the circle, so a ring that should stand at 40 percent looks complete, and it stays that way. In the other direction, from 20 to -20, the ring is full for the first half of the animation and then vanishes.

So I make one function, repaint, responsible for turning shownValue into an arc. It divides shownValue by 100, limits the ratio to the range 0 to 1 and passes 0 and the resulting angle to dreawer. The frame callback only has to update shownValue and call repaint, and both angle branches disappear. For the move from -20 to 40, the last frame now has a shownValue of 40, a ratio of 0.4 and an arc from 0 to 0.8π. Halfway through, shownValue is 10 and the arc ends at 0.2π.

The limit belongs in repaint and not in shownValue. If I clamped the stored value, a later change would start from a different number than the one the animation had reached, and the pace of the next sweep would change for reasons unrelated to drawing. With the limit applied only to the angle, a value of 120 gives exactly one full turn and a value of -20 gives an end of 0, for which dreawer paints the track alone.

In dreawer I replace the two strokes with a single one from 0 to end. The function is an open member that takes start and end, and code elsewhere may call it, so I keep the signature. Such a caller still gets the range from 0 to end covered, which is what the two pieces were meant to do together. The start argument no longer influences the result, and the comment there has to say so. The remark about the round cap applying to several active arcs also needs correcting, since only one remains.

The triggers are then three watchers in the constructor, on activeColor, inactiveColor and lineWidth, each calling repaint. I watch the lineWidth prop and not _lineWidth, because the prop is what a parent changes. During a running animation the extra paint does no harm: it draws the current shownValue with the new look, and the next frame carries on from there. If modelValue changes in the same update, the ring is at worst painted twice with the same settings.

These watchers can fire before the canvas is ready, so repaint returns quietly when canvasCtx is null. Nothing is lost, because canvasInit starts play once the context exists, and that paint reads the props as they are at that point. I leave the opening part of play alone, including its clearRect call, so its demand for a context does not change.

A duration of 0 belongs to the same rework. The frame loop moves linearly from start to end over duration, so its progress is probably elapsed time divided by duration. With 0 that is zero over zero on the first step, and shownValue would take on a meaningless number that the next animation then starts from. A negative duration would probably never reach the end. Now that painting no longer needs an animation, play can handle both cases directly: it sets shownValue to nowValue, calls repaint and returns without starting the loop.

One case I deliberately leave out is the fallback color. When activeColor is empty, dreawer probably takes its color from the theme, and whether a theme change can be watched from here depends on code that I would have to check first. The ring will pick up such a change at the next paint, as it does now. I would sooner keep the promise to the three props of this component than claim more than I can be sure of.

Tests can use a recording context. At rest on 60, changing activeColor should produce exactly one repaint, with an active arc from 0 to 1.2π, and no queued frame. Each paint of a move from 20 to 60 should contain a single active stroke. A move from -20 to 40 should finish at 0.8π, a value of 120 should stop at 2π, and a duration of 0 should paint the target within the call to play. Changing a color before canvasInit should neither throw nor draw.

@@ -2,10 +2,11 @@
  * Draws a progress ring on a 2D canvas and animates it between percentage values. Rendering builds
  * a view that holds the canvas and an optional text label. Once the canvas reports it is ready,
  * canvasInit stores the context and measured size and calls play. play stops any running animation
- * and starts animate, whose per-frame callback turns progress into arc angles for dreawer, which
- * repaints the track and the active arc. A watcher on modelValue restarts play from the value
- * currently on screen, and play, animate and the unmount hook share the pending frame id in
- * animationTaskId.
+ * and starts animate, whose per-frame callback moves shownValue and calls repaint. repaint turns
+ * shownValue into an arc angle for dreawer, which paints the track and the active arc. A watcher
+ * on modelValue restarts play from the value currently on screen, while watchers on the colors and
+ * the line width only call repaint, so a new look appears without an animation. play, animate and
+ * the unmount hook share the pending frame id in animationTaskId.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -96,6 +97,29 @@
             }
         }
         )
+        // The colors and the line width do not affect the value, so a change to any of them only
+        // repaints the ring where it stands; no animation is started or restarted.
+        this.`$watch`((fun(): String {
+            return this.activeColor
+        }
+        ), fun(kVal: String){
+            this.repaint()
+        }
+        )
+        this.`$watch`((fun(): String {
+            return this.inactiveColor
+        }
+        ), fun(kVal: String){
+            this.repaint()
+        }
+        )
+        this.`$watch`((fun(): String {
+            return this.lineWidth
+        }
+        ), fun(kVal: String){
+            this.repaint()
+        }
+        )
     }
     override fun `$render`(): VNode {
         val view = TuiView()
@@ -161,8 +185,9 @@
     open var drawSize: Number by `$data`
     open var _lineWidth: Number by `$data`
     /**
-     * Plain field rather than reactive data, written on every frame; it records how far the ring
-     * has been drawn so a later change can start from there.
+     * Plain field rather than reactive data. play writes it, on every frame or just once when
+     * there is no duration to animate over, and repaint draws the ring from it. A later change of
+     * modelValue starts from here. It is not limited to 0 to 100; repaint limits the arc instead.
      */
     private var shownValue: Number = 0
     override fun data(): Map<String, Any?> {
@@ -205,31 +230,37 @@
                 this.animationTaskId = 0
             }
             canvasCtx.clearRect(0, 0, canvasCtx.canvas.width, canvasCtx.canvas.height)
-            // Animates from the previous value to the new one; angles are radians of a full circle
+            // Without a positive duration there is no progress to compute, so the new value is
+            // painted in one go and no loop is started.
+            if (this.duration <= 0) {
+                this.shownValue = this.nowValue
+                this.repaint()
+                return
+            }
+            // Animates from the previous value to the new one; growing and shrinking differ only in
+            // the direction in which shownValue moves.
             this.nowback = this.animate(OPTIONS(0, 100, this.duration, fun(cureent: Number){
                 // cureent runs from 0 to 100 over duration. For example, going from 20 to 60 at
                 // cureent 50 gives shownValue = 20 + 0.5 * 40 = 40.
                 this.shownValue = this.oladValue + cureent / 100 * (this.nowValue - this.oladValue)
-                // Growing case: the old value is the fixed start and the arc extends past it. From
-                // 20 to 60 at cureent 50, start is 0.4π and end is 0.4π + 0.4π = 0.8π, which is 40
-                // percent.
-                if (this.nowValue >= this.oladValue) {
-                    var beginAng = this.oladValue / 100 * (PI * 2)
-                    var endAng = Math.max(cureent / 100 * (this.nowValue - this.oladValue) / 100 * (PI * 2), 0)
-                    this.dreawer(beginAng, endAng + beginAng)
-                } else {
-                    // Shrinking case: start sits at the new value and the end retreats from the
-                    // old value. From 60 to 20 at cureent 50, start is 0.4π and end is 0.4π + 0.8π
-                    // − 0.4π = 0.8π, which matches the 40 shown.
-                    var beginAng = this.nowValue / 100 * (PI * 2)
-                    var endAng = cureent / 100 * (this.oladValue - this.nowValue) / 100 * (PI * 2)
-                    var oladAng = (this.oladValue - this.nowValue) / 100 * (PI * 2)
-                    this.dreawer(beginAng, oladAng + beginAng - endAng)
-                }
+                this.repaint()
             }
             , fun(){
             }
             ))
+        }
+        // Paints the ring once at shownValue with the current props. It does not depend on a
+        // running animation, so it serves the frames of play as well as the appearance watchers.
+        this.repaint = fun(){
+            // Before canvasInit there is nothing to paint on; the play it starts reads the props
+            // as they are then.
+            if (this.canvasCtx == null) {
+                return
+            }
+            // Values below 0 leave the ring empty and values above 100 fill it exactly once. For
+            // example, 40 gives 0.4 and an end angle of 0.8π, while -20 gives 0.
+            val ratio = Math.min(Math.max(this.shownValue / 100, 0), 1)
+            this.dreawer(0, ratio * (PI * 2))
         }
         // Frame loop: it passes options.run a value moving linearly from start to end over
         // duration, then calls options.complete. The returned handle stops the loop by clearing
@@ -292,8 +323,8 @@
             canvasCtx.beginPath()
             canvasCtx.setStrokeStyle(this.inactiveColor)
             canvasCtx.setLineWidth(this._lineWidth)
-            // The round cap stays in the context state, so it also applies to the active arcs
-            // drawn below.
+            // The round cap stays in the context state, so it also applies to the active arc drawn
+            // below.
             canvasCtx.setLineCap("round")
             canvasCtx.arc(center, center, radius, 0, PI * 2, false)
             canvasCtx.closePath()
@@ -306,14 +337,10 @@
                 canvasCtx.beginPath()
                 canvasCtx.setStrokeStyle(arcColor)
                 canvasCtx.setLineWidth(this._lineWidth)
-                // The active arc is stroked in two pieces, 0 to start and then start to end, which
-                // together cover 0 to end; when start is 0 the first piece is empty.
-                canvasCtx.arc(center, center, radius, 0, start, false)
-                canvasCtx.stroke()
-                canvasCtx.beginPath()
-                canvasCtx.setStrokeStyle(arcColor)
-                canvasCtx.setLineWidth(this._lineWidth)
-                canvasCtx.arc(center, center, radius, start, end, false)
+                // The active arc is a single stroke from 0 to end. Splitting it would make the
+                // round caps overlap at the seam, which shows as a darker spot with a translucent
+                // color. start is accepted for callers but has no influence on the result.
+                canvasCtx.arc(center, center, radius, 0, end, false)
                 canvasCtx.stroke()
             }
         }
@@ -321,6 +348,10 @@
     open lateinit var hoverHandl: () -> Unit
     open lateinit var canvasInit: (ctx: CanvasContext) -> Unit
     open lateinit var play: () -> Unit
+    /**
+     * Paints the ring at the value currently on screen; does nothing until the canvas is ready.
+     */
+    open lateinit var repaint: () -> Unit
     open lateinit var animate: (options: OPTIONS) -> ANIMATECALLBACK
     open lateinit var dreawer: (start: Number, end: Number) -> Unit
     companion object {
